When a selector picks nodes but writing the update value into one of them fails, modify swallows the error and returns the document as if it succeeded. Nodes are silently left unchanged. A failed update should be reported to the caller, not hidden.

In modify, the select call and the loop that writes updateValue into each selected node sit inside one try block. Any exception from either one lands in the same catch and is only stored in curEx. Because found is set to true as soon as select returns, a failure in DOMHelper.updateNodeValue never reaches the caller. The loop moves on to the next selector, and at the end found is true, so source is returned as though every node had been updated. The comment inside the loop even admits the failure "is kept only in curEx", which means it is lost.

The recording of failures exists so that one selector that cannot evaluate does not spoil the others. That tolerance is about selection. It was never meant to cover a node that was selected and then could not be written. So I am splitting the single try in two. Select failures keep their current handling: they are stored in curEx and the loop continues. The update loop gets its own try, which wraps any exception in a ModifyException and throws it straight away. I am not collecting update failures and reporting them after the loop. A partial write is already a failure, and carrying on would only change more of a document the caller is told is broken.

Take two selected nodes where updateNodeValue throws on the first. Today the inner loop stops, curEx holds the exception, found is true, and the document comes back with neither node changed and no error. With the new lines, modify throws a ModifyException whose cause is that exception. The remaining selectors also no longer run. Today, by contrast, they would still have been applied.

Selector failures behave exactly as before. An expression such as count(/msg) still fails in select under a NODESET return type, leaves found false, and produces a ModifyException. An empty selector list still throws with a null cause. The header comment and the in-loop comment both describe the old swallowing, so both need rewording. A test should pin down that an update failure now surfaces as a ModifyException carrying the original cause.

@@ -2,7 +2,8 @@
  * Writes one fixed string into the nodes that a set of XPath selectors pick from a DOM document,
  * changing the document in place and returning it. Each setter call appends a node-set selector,
  * so selectors build up and modify runs them in the order they were added. Selector failures are
- * recorded rather than thrown, and the call fails only when no selector managed to select.
+ * recorded rather than thrown, and the call fails when no selector managed to select or at once
+ * when updating a selected node fails.
  */
 package gov.va.med.datasharing.common.modifier.xml;
 
@@ -76,21 +77,26 @@
 
         boolean found = false;
         for ( final XPathExpressionSelector selector : selectors ) {
+            final NodeList aNodeList;
             try {
-                final NodeList aNodeList = (NodeList) selector.select( source );
+                aNodeList = (NodeList) selector.select( source );
+            } catch ( final Exception e ) {
+                curEx = e;
+                continue;
+            }
 
-                // This is set before any node is updated, so a selector whose select succeeded
-                // counts as found even if an update then fails; that failure is kept only in
-                // curEx.
-                found = true;
+            // A selector whose select succeeded counts as found; a failure while updating one
+            // of its nodes is not a selector failure and is thrown at once.
+            found = true;
 
+            try {
                 for ( int i = 0; i < aNodeList.getLength(); i++ ) {
                     final Node aNode = aNodeList.item( i );
                     DOMHelper.updateNodeValue( aNode, this.updateValue );
 
                 } // end for
             } catch ( final Exception e ) {
-                curEx = e;
+                throw new ModifyException( e );
             }
         }
 
